When a request on the recruitment detail screen fails, the view is only partly told. A failed detail load shows nothing to the user. A failed application never reaches the view's apply callback, so the screen cannot reset its state. Both failures should be reported fully.

Today getChanceDetail handles a failure by calling onGetProjectRecruitmentDetailCompleted(false, null). It ignores both the code and the message, so the user gets no explanation of why the detail is missing. applyProject does the opposite on failure. It toasts the server message but never calls onProjectApply. A view that disables its apply button or shows a progress state while the request is in flight therefore gets no signal to undo that, and only learns about success.

The two failure paths should mirror each other. For the detail load, I keep the existing false/null callback, so the view's success check still works, and also toast the message the same way applyProject already does. For the application, I call onProjectApply(false) before the existing toast. This matches the success path, where the callback comes first and the toast second. The fragment already implements ProjectRecruitmentDetailCallback, so no new interface method is needed. Adding one would force changes in the fragment. It still has to be checked that the fragment's onProjectApply probably only acts when success is true, or copes with false sensibly.

The message passed to showToast may be null or empty. That is the same situation applyProject already accepts, so I add no special handling and keep the two paths consistent. The code value stays unused in both places. The doc comments above both methods describe the old failure behaviour, and the applyProject one states outright that onProjectApply is never called with false, so both need rewriting. A test should pin down call order and arguments on failure: detail failure gives the callback (false, null) and then a toast of the message, and apply failure gives onProjectApply(false) and then a toast.

Take a detail load that fails with message "项目不存在". Currently the view receives (false, null) and nothing is shown. With the change, it receives (false, null) and the user sees a toast reading "项目不存在". An application that fails with "今日次数已用完" currently produces only that toast. With the change, onProjectApply(false) runs first and then the same toast appears. Success paths are untouched.

@@ -42,13 +42,15 @@
 
     /**
      * Both outcomes go through one callback. A failure sends false with a null ChanceDetail and
-     * drops the code and message, so the view must check success before it uses the detail.
+     * then toasts the server message so the user learns why nothing loaded; the code is dropped,
+     * and the view must still check success before it uses the detail.
      */
     public void getChanceDetail(ObserveManager.Unsubscribable unsubscribable, int id) {
 
         iProjectService.getChanceDetail(id).exec()
                 .onFail((code, message) -> {
                     viewCallback.onGetProjectRecruitmentDetailCompleted(false,null);
+                    viewCallback.showToast(message);
                 })
                 .onSucceed(chanceDetail -> {
                     viewCallback.onGetProjectRecruitmentDetailCompleted(true,chanceDetail);
@@ -59,8 +61,9 @@
 
     /**
      * On success the view first learns that the application went through, then gets a toast whose
-     * %d holds the remaining daily quota, so a quota of 3 shows the digit 3. On failure only the
-     * server message is toasted, and onProjectApply is never called with false.
+     * %d holds the remaining daily quota, so a quota of 3 shows the digit 3. On failure the view
+     * first learns through onProjectApply(false) that the application did not go through, so it
+     * can restore its state, then the server message is toasted.
      */
     public void applyProject(ObserveManager.Unsubscribable unsubscribable, int id) {
         iProjectService.applyProject(id).exec()
@@ -69,6 +72,7 @@
                     viewCallback.showToast(String.format(Locale.CHINA, "您的申请已提交，今天还可申请%d次", applyResult.getApply_quota()));
                 })
                 .onFail((code, message) -> {
+                    viewCallback.onProjectApply(false);
                     viewCallback.showToast(message);
                 })
                 .subscribe(unsubscribable);
